The error panel tells people to try again but gives them nothing to try again with: its hint is plain text, and a screen that could repeat the failed work has no way to offer that from the panel. Let a screen supply what should happen on a retry, have the panel offer it as something that can be tapped, and show when a retry is already running, without accepting further taps meanwhile. Screens that supply nothing must keep the panel they have today, and no new wording should be needed.

The panel ends in a `Text` that shows `R.string.common_error_message_try_again`. Going by the resource name and the header comment, that line asks the user to try again, yet the `Text` has no click handling and `ErrorState` accepts only a `modifier` and `fullWidth`. The advice is a dead end: the user has to leave the screen, or find some other control, to act on it.

The cause is in the signature. The panel cannot know what failed, so the work to repeat has to come from the caller, and there is currently no parameter to carry it. A caller could attach a click to the whole panel through `modifier`, but then the icon and the heading would be tappable as well, and nothing would look like a control. A caller could also place its own button next to the panel, but each screen would style it differently and the hint would still sit there as inert text.

So I want an optional callback, `onRetry`, defaulting to null, plus a `retrying` flag defaulting to false. Both go after `fullWidth`, so calls that pass the first two arguments by position or by name still compile and mean the same thing. `onRetry` comes last, which lets a screen write the retry as a trailing lambda. The state of the retry belongs to the caller, because only the caller knows when the work ends; a flag kept inside the panel could be set on a tap but never reliably cleared.

For the label I reuse the hint itself. A separate button under the hint would need its own wording, hence a new string resource and its translations, and it would ask for the same thing twice in a row. Turning the hint into the button when there is something to call avoids both. The price is that a long translation becomes a long label. That is tolerable: the label can wrap inside the button, and I centre it there so that wrapped lines do not hang to one side. The plain hint keeps its default alignment, as its look should not change.

The hint's styling is then needed in two places, so I move that `Text` into a small private composable, `ErrorHint`, whose only parameter is the alignment. The string, `AppColors.textColor`, the normal weight and the 14sp size are carried over as they are. One copy also means that the plain form and the button form cannot drift apart later. The one thing the button may still influence is a text property that `ErrorHint` does not set, such as letter spacing from the theme's button typography, and I accept that.

For the control I choose Material's `TextButton` with a one-dp border in `AppColors.iconTint`. `OutlinedButton` looks like the obvious pick, but by default it paints the theme's surface colour behind its label, which could show up as a patch if the screen's background differs. `TextButton` is transparent by default and accepts a border, so the outline comes without a fill. It also brings button semantics for accessibility services, which a bare `clickable` on the text would leave me to add by hand.

While `retrying` is true the button is disabled and a 16dp spinner with an 8dp gap stands before the label. Because `ErrorHint` sets its colour explicitly, the label does not fade when disabled; the spinner is what tells the user that work is going on. I prefer that to a faded label, since the words remain readable. The protection against repeated taps starts only once the caller has set the flag, so a caller has to set it as soon as its callback runs, and two very quick taps could still both arrive before that.

Two example calls show the difference. `ErrorState()` gives the plain hint at 14sp today, and with null for `onRetry` it takes the branch that calls `ErrorHint()` with a null alignment, which gives the same text. `ErrorState { reload() }` does not compile today, because there is no function parameter to receive the lambda; afterwards it shows the outlined hint, and a tap runs `reload()`. Adding `retrying = true` to that call shows the spinner, and a tap runs nothing.

The remaining combination is `retrying = true` with no callback. There is no button to carry a spinner, so the flag has no effect and the plain hint appears. I considered showing a spinner there too, but a panel that reports a retry it never offered would be confusing. The comment above `ErrorState` states this, and the header comment needs a sentence as well, since it describes the hint only as text.

A Compose UI test should pin four things: with no callback the hint is present and has no click action; with a callback one click invokes it exactly once; with `retrying` true the button is not enabled and a click leaves the count at zero; and once `retrying` returns to false the button works again. The first case matters most, since it protects every screen that does not opt in.

@@ -1,12 +1,14 @@
 /*
  * Shows a generic error panel: a tinted info icon above a bold heading and a normal-weight hint to
- * try again, both read from string resources. ErrorState stacks these in a column centred
+ * try again, both read from string resources. Given a retry callback, the hint is a button that
+ * calls it and shows a spinner while the retry runs. ErrorState stacks these in a column centred
  * horizontally, with spacers between them. The column scrolls and is padded for the keyboard and
  * navigation bar. Colours come from AppColors, and the caller chooses whether the panel fills all
  * available space.
  */
 package app.report
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -16,9 +18,12 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -27,14 +32,19 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import mu.cluster.app.R
 
+// Pass onRetry when the failed work can be repeated, and set retrying for as long as it runs.
+// Without onRetry the hint is plain text and retrying has no effect.
 @Composable
 fun ErrorState(
     modifier: Modifier = Modifier,
     fullWidth: Boolean = true,
+    retrying: Boolean = false,
+    onRetry: (() -> Unit)? = null,
 ) {
 
     // When fullWidth is false, the caller's modifier is passed through unchanged, so the caller
@@ -80,11 +90,47 @@
 
         Spacer(Modifier.height(8.dp))
 
-        Text(
-            text = stringResource(id = R.string.common_error_message_try_again),
-            color = AppColors.textColor,
-            fontWeight = FontWeight.Normal,
-            fontSize = 14.sp,
-        )
+        if(onRetry != null) {
+            ErrorRetryButton(retrying = retrying, onRetry = onRetry)
+        } else {
+            ErrorHint()
+        }
     }
 }
+
+// The hint doubles as the button's label, so the panel does not ask for the same thing twice.
+@Composable
+private fun ErrorRetryButton(
+    retrying: Boolean,
+    onRetry: () -> Unit,
+) {
+    // Disabled while the retry runs, so further taps are ignored until it ends.
+    TextButton(
+        onClick = onRetry,
+        enabled = !retrying,
+        border = BorderStroke(1.dp, AppColors.iconTint),
+    ) {
+        if(retrying) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(16.dp),
+                color = AppColors.iconTint,
+                strokeWidth = 2.dp,
+            )
+
+            Spacer(Modifier.width(8.dp))
+        }
+
+        ErrorHint(textAlign = TextAlign.Center)
+    }
+}
+
+@Composable
+private fun ErrorHint(textAlign: TextAlign? = null) {
+    Text(
+        text = stringResource(id = R.string.common_error_message_try_again),
+        color = AppColors.textColor,
+        fontWeight = FontWeight.Normal,
+        fontSize = 14.sp,
+        textAlign = textAlign,
+    )
+}
